The enrollment error screen swallows every back press, and its action bar never offers an Up arrow, so a user who does not want to retry can leave only through whatever the buttons offer. Some launchers have a sensible place to return the user to. Let a launcher opt in, through the launch intent, to the user leaving this screen with Back or with an Up arrow in the action bar. A launcher that asked for a result must be able to tell that the user left this way. Launchers that do not opt in keep today's behaviour.

Today the back press on this screen goes nowhere. BackPressCallback is created with its enabled argument set to true and registered on onBackPressedDispatcher in onCreate, and its handleOnBackPressed only evaluates activity.log. Nothing finishes the activity, so the press is consumed. The same onCreate calls setDisplayHomeAsUpEnabled(false), so the action bar does not show an Up arrow either. Both decisions are hard-coded, and a launcher has no way to influence them.

Blocking is a reasonable default in the middle of an enrollment, because a stray back press could drop the user out of a capture flow. It is less reasonable when the launcher has a proper screen to return to and the user simply wants to stop. The launcher knows which situation applies and the error screen does not, so the choice belongs in the launch intent.

The opt-in is a boolean extra, EXTRA_ALLOW_LEAVE, which defaults to false. I know that CaptureIdFrontModel refers to this activity by its class, most likely to build an intent for it, and that ErrorLivenessRetryAction holds an ErrorLivenessActivity instance. Neither has to change: the class keeps its name and its constructor, and an intent without the extra reads as false. The extra is a public constant in a companion object, so a launcher does not have to repeat the key as a string.

I read the extra through a getter, leaveAllowed, and not through an initialized field. The platform attaches the intent to an activity only after the object has been constructed, so a field initializer would read the extra too early and always settle on false. The errorInfo property right above takes intent in its initializer and probably deserves a look for the same reason, but that affects the analytics name of the screen and is a separate matter. The getter also uses a safe call on intent, so a missing intent means that leaving is not allowed.

The simplest alternative would be to pass !leaveAllowed as the enabled argument of BackPressCallback. A disabled callback is skipped by the dispatcher, and the default handling would then normally finish the activity. I decide against it because the default handling sets no result, and the launcher should learn why the screen closed. Keeping the callback enabled and branching inside it leaves one place that decides what a back press does, and the blocked branch still evaluates activity.log as it does now.

The result needs some thought. RESULT_CANCELED is the natural code for a user who gives up, but it is also what a launcher receives when an activity finishes without setting any result. The code alone therefore does not separate a deliberate exit from other endings. So leave() calls setResult with RESULT_CANCELED and an Intent that carries EXTRA_LEFT_BY_USER set to true, and then calls finish(). A launcher that only looks at the code still sees an ordinary cancellation, and one that cares can check the extra.

Back and Up should behave alike, otherwise the launcher would have to handle two kinds of exit. In an AppCompatActivity, a tap on the Up arrow ends in onSupportNavigateUp, whose default implementation looks for a parent activity declared in the manifest and does nothing useful when there is none. I override it so that it calls leave() and returns true when leaving is allowed, and otherwise defers to super. The arrow itself follows the same flag, because setDisplayHomeAsUpEnabled receives leaveAllowed. If the theme provides no action bar, the safe call on supportActionBar skips the arrow and Back still works.

Two inputs show the difference. Take a launch intent without the new extra. Today a back press runs handleOnBackPressed, evaluates activity.log, and the screen stays open. With the new behaviour leaveAllowed is false, so the same branch runs, the screen stays open and the arrow stays hidden.

Now take a launch intent with error_liveness_allow_leave set to true. Today the extra has no effect on the back press, which is consumed as before. With the new behaviour the Up arrow is requested in onCreate, and a back press calls leave(). The launcher that started the screen for a result then receives RESULT_CANCELED, which is 0, together with data in which error_liveness_left_by_user is true. A launcher that stored the text "true" in place of a boolean gets the default from getBooleanExtra, so the screen blocks, which is the safer way to fail.

A few edge cases follow from the platform. The extra lives in the launch intent, so it survives rotation and process recreation without any saved state. Two quick back presses can at worst call finish() twice, which is harmless. If a launcher starts the screen with a plain startActivity, the result goes nowhere but the screen still closes. What appears afterwards depends on the back stack, so any launcher that opts in should check that the activity underneath is the one it wants the user to see.

Some comments have to follow the behaviour. The description at the top of the file mentions that a registered callback takes over the back press, and it should now say when that press is consumed and when it closes the screen. The comment on BackPressCallback should say that the callback decides between the two outcomes. The line inside handleOnBackPressed about consuming presses stays true only for the blocked case, so it moves into that branch.

A test should launch the activity both ways. Without the extra, a back press must leave the activity not finishing, and this check guards the default. With the extra set to true, a back press must finish the activity with RESULT_CANCELED and with EXTRA_LEFT_BY_USER true in the result data, and onSupportNavigateUp must return true and produce the same result. It is also worth asserting that the Up arrow is displayed only in the second case.

@@ -5,12 +5,14 @@
  * action and, for face sessions, a secondary one. onCreate must build the binding before onStart
  * reads both binding and component to fill in the title, message, icon, footer hint, description
  * and buttons. The analytics screen name mixes header text from the binding with values from
- * ErrorDetails, and a registered callback takes over the back press.
+ * ErrorDetails, and a registered callback takes over the back press. That callback consumes the
+ * press, unless the launch intent allows leaving; then Back and the Up arrow close the screen.
  */
 package com.dramevik.mobileid.enrollment.base.error
 
 import app.analytics.NamedScreen
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -46,6 +48,13 @@
 
 class ErrorLivenessActivity : AppCompatActivity(), NamedScreen, KoinAware {
     private val errorInfo = ErrorDetails.fromIntent(intent)
+
+    /**
+     * Whether the launcher lets the user leave this screen with Back or the Up arrow. Read from the
+     * intent on each access, because the intent is not attached yet while fields are initialized.
+     */
+    private val leaveAllowed: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_ALLOW_LEAVE, false) ?: false
 
     /**
      * Built on the first access, which comes from onStart, so the activity's intent is already set
@@ -286,7 +295,9 @@
                                             view8
                                         )
                                         setContentView(constraintLayout)
-                                        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+                                        // The Up arrow is offered only when it can close the
+                                        // screen; see onSupportNavigateUp.
+                                        supportActionBar?.setDisplayHomeAsUpEnabled(leaveAllowed)
                                         // Because the activity is passed as the lifecycle owner,
                                         // the callback is removed when the activity is destroyed.
                                         onBackPressedDispatcher.addCallback(this , BackPressCallback(this))
@@ -310,15 +321,38 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
     /**
      * Created enabled, so from registration on the dispatcher sends each back press here instead
-     * of finishing the activity.
+     * of finishing the activity. The callback then decides whether the press closes the screen.
      */
     private class BackPressCallback(
         private val activity: ErrorLivenessActivity
     ) : OnBackPressedCallback(/* enabled= */ true) {
         override fun handleOnBackPressed() {
-            // Back presses are consumed without leaving this screen
-            activity.log
-        }
+            if (activity.leaveAllowed) {
+                activity.leave()
+            } else {
+                // Back presses are consumed without leaving this screen
+                activity.log
+            }
+        }
+    }
+
+    /**
+     * Makes the Up arrow do the same as an allowed back press. Returning true tells the action bar
+     * that the tap was handled.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!leaveAllowed) return super.onSupportNavigateUp()
+        leave()
+        return true
+    }
+
+    /**
+     * Closes the screen at the user's request. An activity that finishes without setting a result
+     * also reports RESULT_CANCELED, so the extra marks this case for the launcher.
+     */
+    private fun leave() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LEFT_BY_USER, true))
+        finish()
     }
 
     /**
@@ -377,4 +411,18 @@
      * Resolved from Koin on first use, which happens in onStart.
      */
     private val resolver: Translator by inject()
+
+    companion object {
+        /**
+         * Boolean extra of the launch intent. When true, the user may leave the screen with Back
+         * or the Up arrow; when false or absent, back presses are consumed.
+         */
+        const val EXTRA_ALLOW_LEAVE = "error_liveness_allow_leave"
+
+        /**
+         * Boolean extra of the result data, sent with RESULT_CANCELED. It is true when the user
+         * left the screen with Back or the Up arrow.
+         */
+        const val EXTRA_LEFT_BY_USER = "error_liveness_left_by_user"
+    }
 }
